When a layout is rejected on import, the user sees only a bare reason such as "按键ID重复或为空", "最多100个按键" or a raw org.json parser message. Nothing says which key failed, which ID clashed, what schema or input type was found, or how far over a limit the layout is. Hand-edited and converted layouts are hard to fix this way. Parsing should accept and reject exactly the same layouts as today. Every rejection should say what was found and where: the key position (including nested children), the clashing ID and where it first appeared, and the actual counts or values.

Today `parse` does a sequence of checks and throws a `JSONException` at the first one that fails. Each message is fixed text. The size guard joins two different cases, null and too long, into one message, "布局为空或过大". So the caller cannot tell an empty stored preference from a runaway paste. The schema check says schema 1 is required but never says what the document claimed to be. The inputType check throws the English "Unsupported inputType" without the offending value.

The key checks are the worst part for a person fixing a broken layout. `root.getJSONArray("keys")` lets org.json produce its own generic message when the array is missing. `ControlKey.fromJson` failures come out with no hint of which of up to 100 keys caused them. `checkIds` throws the same "按键ID重复或为空" whether an ID is empty or duplicated, and it names neither the ID nor either position.

The root cause is structural. `checkIds` works on a `Set<String>`, so when `ids.add` returns false it knows that a clash happened but has no record of where the first copy was. The recursion also does not carry the position of the current key, so even the second occurrence cannot be named. Fixing the messages therefore needs a little more state, not just longer strings.

I replace the set with a `Map<String, String>` from ID to a readable position. `checkIds` gets an extra `where` argument. The top-level loop builds the position with a small `position(index)` helper as "第N个按键", one-based to match how a person counts. Each child appends "的第M个子按键", with M counted while the existing for-each runs. I keep the for-each instead of indexing into `key.children`, because all this code relies on is that `children` is iterable. That keeps it independent of the concrete collection type.

I split the empty and duplicate cases. An empty ID reports "…的按键ID为空". For duplicates I use `get` followed by `put` rather than `putIfAbsent`, so nothing depends on newer collection APIs on older Android levels. The duplicate message names the ID in quotes and the first position. The accepted set of layouts stays the same. Empty IDs are still rejected before they could ever be recorded, and any second occurrence of an ID anywhere in the tree is still rejected, because one map is still shared through the whole recursion. I update the comment above the call so it speaks of a map of ID to first position instead of a set.

Take a concrete case: three top-level keys with IDs "a", "b", "a". Today this throws "按键ID重复或为空". With the new lines it throws "第3个按键的按键ID \"a\" 与第1个按键重复". For a clash inside a child, say the second top-level key's first child uses "a", the message becomes "第2个按键的第1个子按键的按键ID \"a\" 与第1个按键重复". Today that case gives the same bare sentence as every other ID problem.

For failures inside `ControlKey.fromJson` I wrap the call, together with `array.getJSONObject(index)`, in a try. On `JSONException` I rethrow with the top-level position as a prefix and the original message after "无效：". This covers both a malformed key and an array element that is not an object. A failure deep in a child keeps whatever detail `fromJson` already gives, now prefixed with the top-level key's position. That is enough to find the spot. I do not try to thread positions into `ControlKey`, because that class lies outside this change. Only `JSONException` is caught, so other exception types pass through as they do today.

The original exception is kept as the cause through `initCause`, in a small `withCause` helper. I avoid the two-argument `JSONException` constructor because it is not available on every Android org.json version, while `Throwable.initCause` always is. The single-argument constructor does not set a cause, so `initCause` will not throw.

The remaining checks are simpler. Null or blank input now reports "布局为空". A whitespace-only string used to fail inside the parser with a generic message; now it gets this clear one. It is still a `JSONException` either way. Input over 1_000_000 characters reports "布局过大：" with the actual length and the limit. The `JSONObject` construction is wrapped so that a syntax error reads "布局不是有效的JSON对象：" followed by the parser's text. The schema message keeps the same acceptance test, `optInt("schema", -1) != 1`, and the same closing hint about provider and H5 formats. It now includes the raw value from `root.opt("schema")`, or "未指定" when the field is absent. The inputType message gains ": " and the value.

For a missing or non-array `keys` field I switch to `optJSONArray` and throw "缺少 keys 数组" when it returns null. The 100-key check keeps its bound and its comment that only top-level keys count, and appends the actual count. For example, a layout with 120 top-level keys reports "最多100个按键，当前有120个".

Callers keep working unchanged. Every failure is still a `JSONException` from `parse`. The view's `try { layout = ConsoleLayout.parse(saved); }` path and the editors' `copy()` calls compile and behave as before. `copy()` still turns a failure into `IllegalStateException`, now carrying the more precise message. No stored format changes: `toJson` and the `extra` round trip are untouched. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, since nothing else in the file uses the set types. The class header comment gets one clause saying that failure messages name the value or position at fault.

A test should check that valid layouts still parse exactly as before. It should also pin each message: top-level duplicate, child duplicate naming both positions, empty ID, more than 100 keys with the count, missing `keys`, wrong schema with the value and with the field absent, unsupported inputType, blank input, oversized input, and an invalid JSON string. It should also assert that the wrapped errors expose the parser's exception through `getCause()`.

@@ -1,15 +1,16 @@
 /*
  * Holds a named keyboard or gamepad layout as a list of control keys, parsed from and written back
- * to schema 1 JSON. parse checks size, schema, input type, key count and ID uniqueness. It keeps a
+ * to schema 1 JSON. parse checks size, schema, input type, key count and ID uniqueness, and each
+ * failure message names the value or key position at fault. It keeps a
  * full copy of the input so that fields this class does not model survive toJson, and copy is a
  * toJson-then-parse round trip.
  */
 package cn.normebex.cloudconsole;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,45 +34,82 @@
     }
 
     public static ConsoleLayout parse(String value) throws JSONException {
-        if (value == null || value.length() > 1_000_000) {
-            throw new JSONException("布局为空或过大");
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("布局为空");
         }
-        JSONObject root = new JSONObject(value);
+        if (value.length() > 1_000_000) {
+            throw new JSONException("布局过大：" + value.length() + " 个字符，上限 1000000");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(value);
+        } catch (JSONException e) {
+            throw withCause("布局不是有效的JSON对象：" + e.getMessage(), e);
+        }
         if (root.optInt("schema", -1) != 1) {
-            throw new JSONException("需要 CloudConsole schema 1；服务商/H5格式请先转换");
+            Object schema = root.opt("schema");
+            throw new JSONException("需要 CloudConsole schema 1，当前为 "
+                    + (schema == null ? "未指定" : schema)
+                    + "；服务商/H5格式请先转换");
         }
         String inputType = root.optString("inputType", "keyboard");
         if (!inputType.equals("keyboard") && !inputType.equals("gamepad")) {
-            throw new JSONException("Unsupported inputType");
+            throw new JSONException("Unsupported inputType: " + inputType);
         }
         ConsoleLayout layout = empty(root.optString("inputType", "keyboard"));
         // Copying the whole root means toJson later writes back every unknown field, overwriting
         // only schema, name, inputType and keys.
         layout.extra = new JSONObject(root.toString());
         layout.name = root.optString("name", layout.name);
-        JSONArray array = root.getJSONArray("keys");
+        JSONArray array = root.optJSONArray("keys");
+        if (array == null) {
+            throw new JSONException("缺少 keys 数组");
+        }
         // The 100 limit counts top-level keys only; children are not counted here.
         if (array.length() > 100) {
-            throw new JSONException("最多100个按键");
+            throw new JSONException("最多100个按键，当前有" + array.length() + "个");
         }
-        Set<String> ids = new HashSet<>();
+        Map<String, String> ids = new HashMap<>();
         for (int index = 0; index < array.length(); index++) {
-            ControlKey key = ControlKey.fromJson(array.getJSONObject(index), 0);
+            String where = position(index);
+            ControlKey key;
+            try {
+                key = ControlKey.fromJson(array.getJSONObject(index), 0);
+            } catch (JSONException e) {
+                throw withCause(where + "无效：" + e.getMessage(), e);
+            }
             // IDs must be non-empty and unique across the whole tree, children included, because
-            // one set is shared through the recursion.
-            checkIds(key, ids);
+            // one map of ID to first position is shared through the recursion.
+            checkIds(key, where, ids);
             layout.keys.add(key);
         }
         return layout;
     }
 
-    private static void checkIds(ControlKey key, Set<String> ids) throws JSONException {
-        if (key.id.isEmpty() || !ids.add(key.id)) {
-            throw new JSONException("按键ID重复或为空");
+    private static void checkIds(ControlKey key, String where, Map<String, String> ids)
+            throws JSONException {
+        if (key.id.isEmpty()) {
+            throw new JSONException(where + "的按键ID为空");
         }
+        String first = ids.get(key.id);
+        if (first != null) {
+            throw new JSONException(where + "的按键ID \"" + key.id + "\" 与" + first + "重复");
+        }
+        ids.put(key.id, where);
+        int childIndex = 0;
         for (ControlKey child : key.children) {
-            checkIds(child, ids);
+            checkIds(child, where + "的第" + (++childIndex) + "个子按键", ids);
         }
+    }
+
+    private static String position(int index) {
+        return "第" + (index + 1) + "个按键";
+    }
+
+    private static JSONException withCause(String message, JSONException cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
     }
 
     public String toJson() {
